The helpers that pump the main looper repeat themselves. Both waiting helpers carry their own copy of the sleep with its interrupt handling, and the 20 ms step sits in three places as a bare number, next to a bare 25 and 30000. The final extra pass of settle also reaches the main looper through a second API, not the shortcut used everywhere else. A change to the step in one place would silently miss the others. I want one definition of the pause and of these numbers, with exactly the same waiting behaviour for every test built on this base.

This base class keeps the app's code and the stub server in step through two helpers. waitFor runs the main looper with its clock moving 20 ms, checks a condition, and otherwise sleeps 20 ms so the io threads can answer. It fails after 30000 ms of wall time. settle makes 25 rounds of running the main looper and sleeping 20 ms, then runs the looper once more. open and click call settle, so nearly every test step goes through it. Tests that extend this class call waitFor directly, for the login and for things like a cancelled appointment showing "删除预约".

The duplication is concrete. The try/catch around Thread.sleep, which puts the interrupt flag back, is written out twice, once in each loop. The value 20 appears three times: as the clock step in waitFor, as its sleep, and as settle's sleep. Nothing ties these three together. Someone tuning the tests for a slow machine could raise one sleep and miss the other. The 30000 and the 25 are also bare numbers inside method bodies, with no name saying what they limit.

The second awkwardness is small. settle's last line is Shadows.shadowOf(Looper.getMainLooper()).idle(), while every other looper call in the class, including the calls in the same method, uses ShadowLooper.idleMainLooper(). Both run the tasks that are due on the main looper. The static one is a shortcut that gets the main looper's shadow and idles it. Two spellings of one action inside one method make a reader wonder whether they differ. That last line is also the only reason the class imports android.os.Looper.

My plan is to pull the sleep into one private helper, pause(), that sleeps for one tick and restores the interrupt. I name the tick, the overall wait limit and the number of settle pauses as private constants next to PORT, with a short comment on each. Both loops then read as what they mean: run the looper, and pause if not done.

For settle I also want to get rid of the odd trailing call. The present sequence is idle, sleep, then idle and sleep again, 25 times in all, and then one final idle. That gives 26 idles with 25 sleeps between them, beginning and ending with an idle. The same sequence can be written as one idle followed by 25 rounds of pause then idle. This form needs no extra call after the loop, and every idle goes through ShadowLooper.idleMainLooper(). The order of sleeps and idles is exactly what it is today, so anything that currently settles within settle still does.

I considered folding settle and waitFor into one shared loop that takes a stop condition and a round count. It does not fit well. waitFor advances the looper's clock by the tick on every round, so delayed posts and animations run. settle idles without moving the clock, as its callers expect: the ButterKnife debounce is re-enabled by a post on a later pass, not by time. A shared loop would need a flag for the clock behaviour, another for the deadline type, and a way to say "no condition". That is more machinery than the duplication it removes. What the two loops really share is the pause and the tick, so that is what I extract.

I also considered using the constant for the clock step without reusing it for the sleep, since the two mean different things: virtual time against real time. Today they are deliberately the same 20 ms, so that the looper's clock moves roughly with the waiting, which is what the waitFor javadoc says. One name for both keeps that link visible. Splitting them would invite the drift I want to avoid.

ShadowLooper.idleMainLooper takes a long interval with a TimeUnit, so a long constant passes straight through. The 30000 added to System.currentTimeMillis() is long arithmetic already, and a long constant changes nothing there. The settle count stays an int because it bounds an int loop index.

Interrupt behaviour stays as it is. If the test thread is interrupted, the catch restores the flag, and every later Thread.sleep throws at once. The loops then spin without sleeping until waitFor's deadline or the end of settle's 25 rounds. That was true of both copies before and is true of the single helper now. I leave it alone: changing it would alter when a test gives up, which this refactor should not touch.

Take a login as an example. In the current code, login types the phone and password, ticks the box and taps login. The tap ends in settle: 26 looper runs and 25 sleeps of 20 ms each, about half a second of real time. waitFor then polls Hawk for access_token. Each poll runs the looper with the clock moved 20 ms, checks, and sleeps 20 ms, until the token appears or 30000 ms have passed. After the change the same login makes the same 26 runs and 25 sleeps in settle, and the same polls and sleeps in waitFor, against the same 30000 ms limit. If the server never answers, the failure text is still "timed out waiting for the login of 13800138000", because the fail line does not change.

Take a second case: AppointmentActivityTest waiting for row 1's status to read "删除预约". Before and after, each round advances the virtual clock by 20 ms and sleeps 20 ms of real time, so any delayed post in the adapter runs on the same schedule. Nothing that depends on how many times the looper runs between two observable states moves.

Other parts of the class are affected only slightly. The android.os.Looper import loses its only use, so it goes. Shadows stays imported because next() still uses Shadows.shadowOf(from).getNextStartedActivity(). stopServer already calls ShadowLooper.idleMainLooper() and needs nothing. I give settle a javadoc. It is the helper subclasses call most, directly in some tests, and it was the only protected waiting helper without one. The comment says plainly that, unlike waitFor, it leaves the looper's clock where it is. The waitFor javadoc stays true: it still runs the main looper until the condition holds, with the clock moving along.

No protected or public signature changes. waitFor, settle, open, next, type, click, toast, typeLogin, login and texts keep their names, parameters and results. The new constants and pause() are private, so subclasses see nothing new. The server port logic and BaseApi setup are untouched.

There is nothing new to assert here, because the behaviour is meant to be identical. The existing subclass tests are the check. They open activities, click through them, wait for text and toasts, and all depend on exactly these two helpers. What they pin down is that settle still drains the debounced click re-enable before the next tap, and that waitFor still lets delayed posts run by moving the clock. If the settle sequence were wrong, for example an idle missing at the start or the end, a test that taps twice in a row or reads a toast right after open would be the first to show it.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +39,15 @@
 
     private static final int PORT = Integer.getInteger("stub.port", 8089);
 
+    /** One step of the waiting helpers: a pause for the io threads, and waitFor's clock step. */
+    private static final long TICK_MS = 20;
+
+    /** How long waitFor gives its condition before it fails the test. */
+    private static final long WAIT_MS = 30000;
+
+    /** How many pauses settle gives the io threads, with a looper run after each. */
+    private static final int SETTLE_TICKS = 25;
+
     @Before
     public void startServer() {
         BaseApi.BaseApis = "http://127.0.0.1:" + PORT + "/";
@@ -59,31 +67,36 @@
      * on with the waiting, so animations and delayed posts run too.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper, then gives the io threads a few pauses to answer, running the looper
+     * after each; unlike waitFor it leaves the looper's clock where it is.
+     */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            pause();
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one tick, keeping an interrupt on the thread for the caller to see. */
+    private static void pause() {
+        try {
+            Thread.sleep(TICK_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
